The ending-screen scoring test never checks what happens when nothing was answered. It also never mixes wrong answers with a repeated right one in the same list, though a real submission can contain both. Please cover both cases so the "first option counts once" rule is pinned down fully. The scoring test should also build its answer intents the same way the other ending tests do.

The scoring test feeds four answer lists to OralsEndingActivity and compares each resulting score with a fixed count. The lists are [Bat, Sheep], [Ship, Bet], [Sheep] and [Sheep, Sheep]. Together they establish that order does not matter, that non-first options score nothing and that a repeat counts once. Two realistic submissions are left out. The first is an empty list, which is what the screen receives when a user submits without tapping any option. The second is a list where wrong answers sit between repeated right ones. If the ending screen counted per entry, or let wrong entries cancel right ones, [Sheep, Sheep] and the end-to-end test already catch it today. An empty ARRAYLIST is also the input most likely to trip the scoring or the question listing.

I add two lists. An empty list should give 0. The list [Bet, Bat, Bet, Bat] should give 1, because Bat is a first option counted once and Bet is not. That wrong answers take nothing away already follows from the end-to-end test, where Sheep plus Bet scores 1, so the expectation rests on behaviour the file asserts elsewhere. Under the current lines, neither case is exercised at all.

The loop currently builds its Bundle and Intent by hand. That duplicates endingIntent, except endingIntent hard-wires the answers to [Sheep]. Rather than grow that copy, I give endingIntent a form that takes the answer list. The existing one-argument form stays and delegates with Arrays.asList("Sheep"), so the error-and-return test keeps exactly the intent it has now. The two-argument form wraps the list in a new ArrayList before putSerializable, as the loop did. This matters because Arrays.asList's list type is not the one the ending screen probably casts to. The class name and extras stay the same: BUNDLE, AudioTopic orals_1, AudioLink and the component name. The only difference is that setClassName is chained instead of called separately, which sets the same component.

One detail is the empty entry in the List<List<String>>. I write it as new ArrayList<String>() so the element type still infers as List<String> without needing a new import. Its toString is "[]", which stays a clear failure message. The ending helper waits until "Sheep" appears among the texts. That word comes from the listed questions, not from the answers, so the empty case still has something to wait for. The comment explaining the expected counts is extended to name the two new cases, so it stays accurate.

For example, the answers [] should produce a score of 0 and the answers [Bet, Bat, Bet, Bat] should produce 1, while [Bat, Sheep] still gives 2. The expected array grows from four entries to six to match the list.

@@ -107,25 +107,28 @@
         String link = "/sdcard/orals_1.wav";
         registerAudio(link);
         List<List<String>> answers = Arrays.asList(Arrays.asList("Bat", "Sheep"),
-                Arrays.asList("Ship", "Bet"), Arrays.asList("Sheep"), Arrays.asList("Sheep", "Sheep"));
+                Arrays.asList("Ship", "Bet"), Arrays.asList("Sheep"), Arrays.asList("Sheep", "Sheep"),
+                new ArrayList<String>(), Arrays.asList("Bet", "Bat", "Bet", "Bat"));
         // Each count matches the answer list above. [Bat, Sheep] gives 2 even though the order is
         // reversed, and [Ship, Bet] gives 0 because neither is a first option. [Sheep] gives 1,
-        // and [Sheep, Sheep] also gives 1 because a repeat counts once.
-        int[] expected = {2, 0, 1, 1};
+        // and [Sheep, Sheep] also gives 1 because a repeat counts once. An empty list, as when
+        // nothing was answered, gives 0, and [Bet, Bat, Bet, Bat] gives 1 because the wrong
+        // answers take nothing away and the repeated right one counts once.
+        int[] expected = {2, 0, 1, 1, 0, 1};
         for (int i = 0; i < expected.length; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ARRAYLIST", new ArrayList<>(answers.get(i)));
-            Intent intent = new Intent().putExtra("BUNDLE", bundle)
-                    .putExtra("AudioTopic", "orals_1").putExtra("AudioLink", link);
-            intent.setClassName("com.velvinex.quiz", OralsEndingActivity.class.getName());
             // The answer list's text, such as "[Bat, Sheep]", is the failure message.
-            assertEquals(answers.get(i).toString(), expected[i], ending(intent).score);
+            assertEquals(answers.get(i).toString(), expected[i],
+                    ending(endingIntent(link, answers.get(i))).score);
         }
     }
 
     private static Intent endingIntent(String link) {
+        return endingIntent(link, Arrays.asList("Sheep"));
+    }
+
+    private static Intent endingIntent(String link, List<String> answers) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARRAYLIST", new ArrayList<>(Arrays.asList("Sheep")));
+        bundle.putSerializable("ARRAYLIST", new ArrayList<>(answers));
         return new Intent().putExtra("BUNDLE", bundle).putExtra("AudioTopic", "orals_1")
                 .putExtra("AudioLink", link).setClassName("com.velvinex.quiz", OralsEndingActivity.class.getName());
     }
